The storage facade's own comment says that switching database frameworks should only require changing the initialisation. Today that is not true. The backend is hard-wired inside the lookup method, so any other implementation of the storage interface means editing the facade itself. The same goes for an in-memory fake for tests or a migration to another library.

The application should be able to choose the backend when it starts. Existing start-up code and every current caller must keep the ObjectBox behaviour unchanged. Code that runs before start-up must also see the same backend it sees today.

At present `getDatabaseOperation` returns `ObjectBoxDatabaseOperation.getInstance()` on every call. Every other static method routes through it, including `init(Application)`. The backend choice lives in one line, but that line is code inside the facade. The Chinese class comment promises that only initialisation needs to change when the database framework changes. The honest reading of the current code is that the facade itself must change. Nothing outside the class can supply a different `DatabaseOperation`.

What I want is for the choice to be made where initialisation already happens. The application object calls `DatabaseUtils.init(this)` during start-up, and the Robolectric test calls `DatabaseUtils.init(RuntimeEnvironment.getApplication())`. Both must keep getting the ObjectBox implementation. So the existing `init(Application)` stays and becomes shorthand for installing the ObjectBox singleton. A second `init(Application, DatabaseOperation)` lets start-up code or a test hand in any other implementation.

I considered two alternatives. A plain setter separate from `init` would let a backend be installed without ever being initialised with the application. A lookup through reflection or a configuration value would add machinery this small class does not need. Tying installation and initialisation together in one call keeps the invariant simple: whatever `init` installs has had `init` called on it. I call `operation.init(application)` first and only then store the reference. If the backend's initialisation throws, the previous backend stays in place instead of a half-initialised one being exposed.

The class therefore gains one piece of state, a static reference to the installed backend. Storage calls can come from worker threads while `init` runs on the main thread during application start, so I make the field volatile. `getDatabaseOperation` reads it once into a local to avoid a second read racing with a later `init`. While the field is still null, the method falls back to `ObjectBoxDatabaseOperation.getInstance()`. Any code that touches storage before `init` therefore behaves exactly as it does today. The file header says the class keeps no state and that callers never touch the ObjectBox implementation. It and the Javadoc on `getDatabaseOperation`, which says the method is called on every operation and always returns the ObjectBox singleton, both become false and need rewriting.

Take two examples. Today, `DatabaseUtils.save(ShoppingCard.class, card)` ends in `ObjectBoxDatabaseOperation.getInstance().save(ShoppingCard.class, card)`, no matter what happened at start-up. Afterwards, once `init(app, fake)` has run, the same call ends in `fake.save(ShoppingCard.class, card)`. `getDatabaseOperation()` returns `fake`. After a plain `init(app)`, the field holds the ObjectBox singleton, and `getDatabaseOperation()` returns the same object the current code returns. The test's `bulkSave` followed by `queryByField` for "面包" therefore reaches the same implementation as before.

A null backend passed to the new overload would otherwise surface much later, as a NullPointerException inside some unrelated save call. I reject it immediately with an IllegalArgumentException naming the argument. That check belongs to the new entry point only. The existing overload always passes the ObjectBox singleton, so its behaviour does not change.

There is a real limit to swappability, and I would rather document it than hide it. The `property` and `where` arguments are typed as Object and passed through untouched. Callers actually pass ObjectBox-generated properties such as `Region_.parent_id`, `SearchKeywords_.keywords` and `ShoppingCard_.product_name`. A replacement backend therefore has to understand those objects, or the callers have to change with it. I extend the existing Javadoc on `remove(Class, Object, Object...)` to say this. I also give `query` a similar note, and I extend the one on `queryByField` while keeping its statement that it returns a single object. Converting these arguments into a backend-neutral form would be a much larger redesign and would touch every caller, so I leave that out.

No caller needs to change. Every method signature stays the same, `getDatabaseOperation` is still public with the same return type, and the one-argument `init` still exists. Every result and exception for ObjectBox users stays as it is. Calling `init` twice simply reinstalls and reinitialises a backend, the same way the current `init` forwards every call to the implementation. The difference is that the last backend installed wins.

A test should pin down several things. After `init(app, fake)`, a `save` or a `query` reaches the fake with the arguments unchanged. `getDatabaseOperation()` returns that fake. A following `init(app)` switches back to the ObjectBox singleton. A null backend throws without replacing the current one. Before any `init`, `getDatabaseOperation()` returns the ObjectBox singleton. The existing ObjectBox-backed test cases should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Static front for storage calls: every method looks up the DatabaseOperation through
  * getDatabaseOperation, passes its arguments on unchanged and returns its result. Callers
- * therefore never touch the ObjectBox-based implementation directly. The class keeps no state of
- * its own, and init hands the Application to that same implementation.
+ * therefore never touch the storage implementation directly. The only state the class keeps is
+ * the backend installed by init: init(Application) installs the ObjectBox-based implementation,
+ * while init(Application, DatabaseOperation) installs any other one. Either way init hands the
+ * Application to the backend it installs.
  */
 package com.galnovio.steward.utils;
 
@@ -14,19 +16,42 @@
 import java.util.List;
 
 /**
- * 由此类控制数据库的相关存储操作，若更换数据库框架，只需修改初始化
+ * 由此类控制数据库的相关存储操作，若更换数据库框架，只需在初始化时传入新的 DatabaseOperation 实现
  */
 public class DatabaseUtils {
     /**
-     * This is called on every operation rather than cached, so this line is the single place that
-     * picks the backend; it returns the ObjectBox singleton.
+     * The backend installed by init, or null while none has been installed. Volatile because init
+     * runs during application start while storage calls may come from any thread.
+     */
+    private static volatile DatabaseOperation sDatabaseOperation;
+
+    /**
+     * Returns the backend installed by the last call to init. Before any init it falls back to the
+     * ObjectBox singleton, so code that runs ahead of init sees the same backend as before.
      */
     public static DatabaseOperation getDatabaseOperation() {
-        return ObjectBoxDatabaseOperation.getInstance();
+        DatabaseOperation operation = sDatabaseOperation;
+        return operation != null ? operation : ObjectBoxDatabaseOperation.getInstance();
     }
 
+    /**
+     * Installs the ObjectBox-based implementation and initialises it with the application.
+     */
     public static void init(Application application) {
-        getDatabaseOperation().init(application);
+        init(application, ObjectBoxDatabaseOperation.getInstance());
+    }
+
+    /**
+     * Installs another storage backend and initialises it with the application; every later call
+     * of this class goes to that backend. The backend is only installed once its own init has
+     * returned, so a failing init leaves the previous backend in place.
+     */
+    public static void init(Application application, DatabaseOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        operation.init(application);
+        sDatabaseOperation = operation;
     }
 
     public static <T> void save(Class<T> entityClass, T bean, boolean isClearTable) {
@@ -51,7 +76,8 @@
 
     /**
      * The where argument and the varargs value reach the implementation as an Object and an Object
-     * array, and the implementation decides what they mean.
+     * array, and the implementation decides what they mean. With ObjectBox, where is a generated
+     * Property; a backend installed through init must understand whatever its callers pass here.
      */
     public static <T> void remove(Class<T> entityClass, Object where, Object... value) {
         getDatabaseOperation().remove(entityClass, where, value);
@@ -69,12 +95,17 @@
         return getDatabaseOperation().findListAll(entityClass);
     }
 
+    /**
+     * The property argument is passed to the installed backend untouched; with ObjectBox it is a
+     * generated Property, so another backend must accept the same objects its callers pass.
+     */
     public static <T> List<T> query(Class<T> entityClass, Object property, Object... value) {
         return getDatabaseOperation().query(entityClass, property, value);
     }
 
     /**
-     * Unlike query, this returns a single object rather than a list.
+     * Unlike query, this returns a single object rather than a list. The property argument
+     * reaches the installed backend untouched, exactly as in query.
      */
     public static <T> T queryByField(Class<T> entityClass, Object property, Object... value) {
         return getDatabaseOperation().queryByField(entityClass, property, value);
